In the camera setup wizard, pressing Back on any step after the connect page throws the user all the way back to the connect page. Someone who has reached the connection type choice and only wants to reread the step before it has to walk through the wizard again. Back should return to the step that comes just before the current one, so that a wrong tap costs one press and not a restart. Back on the connect page, the error page and the manual reset page should keep behaving as it does now.

The wizard keeps the id of the visible step in currentStep, and onKeyUp decides from that id what the Back key does. For the first step, the second step, the easy connection step and the connection type step the answer is the same: showStep(R.id.connect). The screen knows exactly where the user is, but it uses that knowledge only to tell wizard steps from other pages, not to work out which step came before.

For the first step this is right, because connect really is the page before it. For the others it loses progress. The comment on onClick gives the forward order as connect, first step, second step, connection type, so a user on the connection type page who presses Back skips two pages and has to tap through both again. On the easy connection page the loss is one page greater, since that page is probably opened from the choices offered with the connection type.

I want Back to undo one forward move. The order is fixed and short, so I put it in a small private method, getPreviousStep, which takes a step id and returns the id of the step before it. The second step gives the first step, connection type gives the second step, easy connection gives connection type, and everything else gives connect. onKeyUp then passes the result to showStep, the same call it already makes, so the page is displayed the same way as when the user moves forward.

The obvious alternative is a history of visited steps, pushed when a step is shown and popped on Back. It would follow any path without being told the order, but it adds state that has to be cleared whenever the wizard returns to connect, and a Back move through showStep would need to avoid pushing itself again. With one route to each step that is more machinery than the problem needs. The price of the fixed mapping is that it must be kept in line with the forward buttons, so I say so in the comment on onClick, where someone changing the order would look.

Two examples show the difference. With currentStep equal to R.id.connection_type_layout, the present code calls showStep(R.id.connect); the new code calls showStep(R.id.second_step_layout). With currentStep equal to R.id.easy_conect_layout, one press leads to connect today, while afterwards it leads to the connection type page, and repeated presses pass through the second and first steps before reaching connect. That makes four presses where one was enough, which is the expected cost of stepping back and matches how Back usually works on Android. From the first step both versions give connect.

The manual reset page deserves a deliberate decision. Back is swallowed there, and the comment in onKeyUp states the intent that only the reset button leaves that page. I keep that branch as it is and do not give the page an entry in the mapping. Its id would fall to the default and yield connect, but onKeyUp never asks for it. The connect and error pages still go to the base class, as the same comment says, so leaving the wizard from its start is unaffected.

The comment in onKeyUp says that a wizard step returns to connect, which becomes wrong for most steps, so it has to be reworded along with the behaviour. The description of currentStep also gains a mention that the value now selects the page Back returns to. No caller outside this screen needs to change, because the method is private and onKeyUp keeps its signature and still returns true for these steps.

A test should show each of the four steps in turn, send a Back key up and check which step becomes current: connect from the first step, then the first step, the second step and connection type from the pages that follow them. It should also check that Back on manual reset returns true and leaves the page in place, since that is the one exception a later cleanup could easily remove by mistake.

@@ -51,7 +51,8 @@
 
     /**
      * Id of the layout last passed to showStep, or R.id.error when Wi-Fi is not connected; onKeyUp
-     * uses it to decide what Back does.
+     * uses it to decide what Back does, and getPreviousStep maps it to the step that Back returns
+     * to.
      */
     private int currentStep = 0;
 
@@ -172,8 +173,30 @@
     }
 
     /**
+     * Gives the step that comes just before the given wizard step, for the Back key. This is the
+     * order of onClick read backwards: easy connect, connection type, second step, first step,
+     * connect. Example: R.id.connection_type_layout gives R.id.second_step_layout. An id without a
+     * step of its own before it gives R.id.connect, the start of the wizard.
+     */
+    private int getPreviousStep(int step) {
+        switch (step) {
+        case R.id.second_step_layout:
+            return R.id.first_step_layout;
+        case R.id.connection_type_layout:
+            return R.id.second_step_layout;
+        case R.id.easy_conect_layout:
+            // Easy connect is one of the choices offered with the connection type.
+            return R.id.connection_type_layout;
+        case R.id.first_step_layout:
+        default:
+            return R.id.connect;
+        }
+    }
+
+    /**
      * Advances the wizard from connect to the first step, the second step and then the connection
      * type; the reset help page returns to connect. The add and manual choices leave this screen.
+     * A change to the order of the steps here must be made in getPreviousStep as well.
      */
     @Override
     public void onClick(View v) {
@@ -419,7 +442,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back on the connect or error layout goes to the base class, and from a wizard step it
-        // returns to connect. On the manual reset page it is swallowed, so only the reset button
+        // returns to the step just before it, which for the first step is connect.
+        // On the manual reset page it is swallowed, so only the reset button
         // leaves that page. Any other currentStep asks uiController to go back, and keys other
         // than Back go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -431,7 +455,7 @@
             case R.id.second_step_layout:
             case R.id.easy_conect_layout:
             case R.id.connection_type_layout:
-                showStep(R.id.connect);
+                showStep(getPreviousStep(currentStep));
                 return true;
             case R.id.manual_reset_layout:
                 return true;
